The loader sizes the decoded image from the ImageView's measured width and height. When it runs before the view has been laid out, which is common when it starts from onCreate, both values are 0 and the whole resource is decoded at full resolution. A large drawable then costs far more memory than the screen can show, and may not fit at all. Before layout, the loader should still aim for a sensible size: the view's fixed layout size when one is declared, and otherwise the screen size. Views that are already measured should behave as they do now.

Today loadInBackground passes this.iv.getWidth() and this.iv.getHeight() straight into decodeSampledBitmapFromResource. Those are the measured sizes, and they stay 0 until the first layout pass. The class comment says the size is "read at load time", so nothing waits for layout. If the loader starts early, calculateSampleSize gets a 0x0 target. Its guard `(targetHeight > 0 || targetWidth > 0)` is then false and inSampleSize stays 1. The comment inside that method says so outright: every image is kept at full size while the view is not laid out. For a big drawable that means a bitmap many times larger than the screen.

The fix belongs where the target size is chosen, not in the sampling math. I will resolve each side on its own, in a fixed order. First the measured size, if it is positive. Next the view's LayoutParams value, if that is a positive pixel count, which is the case for a fixed size declared in the layout. Last, the matching side of the screen from the resources' DisplayMetrics. MATCH_PARENT and WRAP_CONTENT are negative constants, so a `> 0` test skips them and those views fall through to the screen size.

Each side is resolved separately. A view that knows its width but not its height still uses its real width. A small private helper that takes the measured value, the layout value and the screen value keeps the two calls symmetric.

I considered some other fixes. One is to defer the load until the view reports a size with a layout listener, but that would turn a simple loader into something that reaches into the view tree and the UI thread. Another is to take explicit dimensions in the constructor, but that changes the construction contract that callers rely on. A third is to special-case 0 inside calculateSampleSize, but that method only sees numbers and has no access to the view or the screen. Resolving the target in loadInBackground keeps the constructor and the decode helpers as they are.

Some edge cases need care. getLayoutParams() can be null for a view that has not been attached yet, so I treat a null as "no declared size" and move on to the screen. DisplayMetrics reports pixels in the current orientation. So a portrait screen of, say, 720x1280 gives a 720 target width and a 1280 target height, which matches what the view can at most occupy. I keep the existing guard in calculateSampleSize for the odd case where even the metrics report 0. Its comment must change, though, because "while the view is not laid out yet" is no longer what leads to a sample size of 1. The class comment also needs to describe the fallback. The change needs two new imports: android.util.DisplayMetrics and android.view.ViewGroup.

Here are two examples. Take a 4000x3000 resource with an unmeasured, match_parent view on a 720x1280 screen. Today the target is 0x0, so inSampleSize is 1 and the bitmap is 4000x3000. With the fallback the target is 720x1280. The height ratio is round(3000/1280) = round(2.34) = 2 and the width ratio is round(4000/720) = round(5.56) = 6. The smaller one, 2, is used, so the bitmap comes out at 2000x1500. Now take the same resource in an unmeasured view whose layout declares 300x300 pixels. The ratios are round(10) = 10 and round(13.33) = 13, so inSampleSize is 10, which the decoder rounds down to the power of two 8, and the bitmap is 500x375 instead of full size. A view that is already measured at 500x400 still gives a target of 500x400, so its result is unchanged.

A test should check the resolution order for each side separately. Measured sizes must win over layout values. A positive layout value must win over the screen. Negative layout constants and null params must fall back to the screen. It should also confirm that a laid-out view gets exactly the inSampleSize it gets now.

@@ -5,11 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * Loader that decodes a drawable resource downsampled toward the ImageView's width and height as
- * read at load time.
+ * read at load time. A side the view has not been measured on yet falls back to the fixed size in its
+ * LayoutParams, and failing that to the screen's size in pixels, so early loads are still downsampled.
  */
 public class AsynImageLoader extends AsyncTaskLoader<Bitmap> {
 	private Context context;
@@ -27,7 +30,24 @@
 	@Override
 	public Bitmap loadInBackground() {
 		// イメージ画像をサイズ変更している
-        return decodeSampledBitmapFromResource(context.getResources(), this.imageResId , this.iv.getWidth(), this.iv.getHeight());
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final ViewGroup.LayoutParams params = this.iv.getLayoutParams();
+		final int paramWidth = params != null ? params.width : 0;
+		final int paramHeight = params != null ? params.height : 0;
+		final int requestWidth = resolveTargetSize(this.iv.getWidth(), paramWidth, metrics.widthPixels);
+		final int requestHeight = resolveTargetSize(this.iv.getHeight(), paramHeight, metrics.heightPixels);
+        return decodeSampledBitmapFromResource(context.getResources(), this.imageResId , requestWidth, requestHeight);
+	}
+	// Picks the target for one side: the measured size once laid out, else a fixed LayoutParams size
+	// (MATCH_PARENT and WRAP_CONTENT are negative and skipped), else the screen's size on that side.
+	private int resolveTargetSize(int measured, int layoutParam, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (layoutParam > 0) {
+			return layoutParam;
+		}
+		return screen;
 	}
 	private Bitmap decodeSampledBitmapFromResource(Resources res,
             int resourceId, int requestWidth, int requestHeight) {
@@ -54,8 +74,8 @@
 	
 	    // Example: a 2000x1000 image with a 500x400 target gives a height ratio of round(2.5)=3
 	    // and a width ratio of 4. The smaller value, 3, is chosen so neither side is reduced far
-	    // below the target. Images already within the target keep a sample size of 1, and so do all
-	    // images while the view is not laid out yet (0x0, no size to sample toward).
+	    // below the target. Images already within the target keep a sample size of 1, and so does any
+	    // image when no side of the target is known (0x0, no size to sample toward).
 	    if ((targetHeight > 0 || targetWidth > 0) && (height > targetHeight || width > targetWidth)) {
 	        final int heightRatio = Math.round((float) height / (float) targetHeight);
 	        final int widthRatio = Math.round((float) width / (float) targetWidth);
